The signature canvas can draw lines the signer never made. If a touch is cancelled partway, for example because the system or a parent view takes it over, the next touch continues the unfinished stroke. If a second finger or a palm is down when the signing finger lifts, the stroke jumps across to it. Each stroke should belong to one finger and end when that finger lifts or the touch is cancelled, keeping what was drawn. Other resting fingers should draw nothing, while a finger newly put down should start a fresh stroke. These signatures get saved, so stray lines matter.

The touch handler reads the position with event.getX() and event.getY(), which always means the pointer at index 0, and then switches on event.getAction(). Only down, move and up have their own cases, and only up calls addBreak. That is fine for one finger that goes down, moves and lifts. It breaks in two situations that Android delivers as a matter of course: a cancelled gesture, and a gesture with more than one finger on the view.

Cancellation is the simpler one. ACTION_CANCEL lands in the default branch, so the points stay in _signatureData with no break after them. Suppose, with an identity inverse matrix, a finger goes down at (50,40), the gesture is cancelled, and the next touch begins at (200,90). Today the data receives (50,40) and then (200,90) with nothing between them, and since strokes are separated only by breaks, the two are probably joined by a line. With the new handling the cancel adds a break after (50,40), so (200,90) begins its own stroke.

The second situation comes from index 0 not being a stable identity. Say the signing finger rests at (100,50) and a palm touches at (300,120). When the signing finger lifts, the event is ACTION_POINTER_UP, which today is ignored. On the next move the palm is the only pointer left, so it sits at index 0, and (300,120) is appended to the same stroke: a line straight across the signature. Under the new lines the pointer-up ends the stroke at (100,50), and the palm's later moves are dropped because no finger owns a stroke.

So I want to remember the pointer id, which stays with a finger for as long as it is down, and look up its current index for every event. Just adding a cancel case next to the up case would leave the jump in place. Refusing all events with more than one pointer is also tempting, but it would punish someone who rests a palm while signing, by cutting strokes off or losing them. Following one finger keeps the signature intact and merely ignores the rest.

That raises the question of what a new finger may do. If the palm stays down while the signer lifts and puts the finger back, the return arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start a stroke, everything after the first lift would vanish until the palm left the glass. Hence a pointer-down claims the stroke when nobody owns it. When somebody does, the same event simply records the owner's present position, which is a true point of that stroke. A finger already resting when the owner lifts is never promoted.

Cancel has to be handled before the pointer lookup. A cancel event made up by the framework may carry only a default pointer id, which need not match a stroke that began with a later finger; going through the lookup first could return early and skip the break. Points already drawn are kept on cancel, since the cancelling party says nothing about whether the signer meant them, and clearing remains a separate, deliberate action. I do not record the cancel event's own coordinates, because they may not be a real finger position. The break happens only if a stroke is active, so a cancel that follows the owner's lift does not add a second one.

The mapping through _invertedSignatureMatrix stays as it is; only its input changes to the owner's coordinates. The switch has to use the masked action, because a pointer-up or pointer-down also encodes the pointer index in getAction(). Events that concern no stroke now return true without a redraw, which is harmless as nothing new has been added. The fragments store getSignatureData().toString() and one builds a Signature from it, so the format must not move, and it does not: strokes still consist of points and breaks.

Tests should send a down, a cancel and a second down and expect a break between the two points. A two-finger sequence should check that the first finger's lift ends the stroke, that the remaining finger's moves add nothing, and that a finger put down again afterwards starts a separate stroke. A plain down, move and up must give the same points and single break as today, and a second finger lifting mid-stroke must not end it.

@@ -3,8 +3,9 @@
  * inverse of a scale-to-fit matrix into signature coordinates, stored in SignatureStrokeData and
  * appended to a Path, which onDraw renders through the forward matrix. onLayout builds that matrix
  * from the data's bounds when the data is valid. Otherwise it stamps the view's drawing rect as
- * the bounds, so new input is recorded in view coordinates. A finger-up adds a break, and
- * rebuildPath starts a new subpath after each null entry in the points.
+ * the bounds, so new input is recorded in view coordinates. A stroke follows the finger that began
+ * it. A break is added when that finger lifts or the touch is cancelled, and rebuildPath starts a
+ * new subpath after each null entry in the points.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -31,10 +32,16 @@
 public class SignatureCanvas extends SurfaceView
 {
     private static final int MAX_POINTS = 1000; // If we get here without a mouse-up event we will quietly ignore further points.
+    private static final int NO_POINTER = -1;
     private final Paint _paint;
     private SignatureStrokeData _signatureData;
 
     private final Path _path = new Path();
+
+    /**
+     * The id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int _strokePointerId = NO_POINTER;
 
     /**
      * This matrix stays the identity until onLayout fits valid data. While it is the identity,
@@ -137,17 +144,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The points drawn so far stay, but the next touch must not be joined to them.
+            endStroke();
+            return true;
+        }
+
+        // A further finger only starts a stroke when no other finger is drawing one.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && _strokePointerId == NO_POINTER))
+        {
+            _strokePointerId = event.getPointerId(event.getActionIndex());
+        }
+
+        int pointerIndex = event.findPointerIndex(_strokePointerId);
+
+        if (pointerIndex < 0)
+        {
+            // The drawing finger has lifted. Fingers still resting on the view draw nothing.
+            return true;
+        }
+
         // Touches are mapped back into signature space. For example, with scale 2 and a shift of
         // 10 in x, a touch at (50,40) becomes (20,20).
-        float[] transformed = new float[]{event.getX(), event.getY()};
+        float[] transformed = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
 
         _invertedSignatureMatrix.mapPoints(transformed);
 
         Point point =  new Point((int)transformed[0], (int)transformed[1]);
 
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             {
                 addPoint(point);
             }
@@ -160,12 +192,16 @@
             break;
 
             // The final point is added before the break, so the next finger-down starts a new
-            // subpath. Other actions are ignored, but the event is still consumed and the view
-            // redrawn.
+            // subpath. Another finger lifting does not end the stroke. Other actions are ignored,
+            // but the event is still consumed and the view redrawn.
             case MotionEvent.ACTION_UP:
-            {
-                addPoint(point);
-                _signatureData.addBreak();
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (event.getPointerId(event.getActionIndex()) == _strokePointerId)
+                {
+                    addPoint(point);
+                    endStroke();
+                }
             }
             break;
 
@@ -176,6 +212,15 @@
         invalidate();
 
         return true;
+    }
+
+    private void endStroke()
+    {
+        if (_strokePointerId != NO_POINTER)
+        {
+            _signatureData.addBreak();
+            _strokePointerId = NO_POINTER;
+        }
     }
 
     private void addPoint(Point point)
